In lists where the whole scene member row is tappable, a tap on the sunrise/sunset bar does nothing, so part of the row looks broken. A tap there should act like a tap on the rest of the row. The pins must stay immovable, and rows that use the options icon should behave as before.

The touch listener on mRangeBar returns true for every event, which stops the user from moving the pins. It also means the events never reach the row view underneath. With disablePopup true and a listener supplied, the click handler sits on the row view, so the area covered by the bar is dead: a tap on the name probably selects the member, while a tap on the bar is swallowed.

Returning false from the touch listener would hand the event to the bar's own touch handling, and the pins would probably become draggable. Disabling the bar, as is done for backGroundView, might let touches through, but it would probably also change how the bar is drawn, and ConditionsCursorAdapter uses it to show real sunrise and sunset values. So I keep consuming everything and, only in the branch where the row is clickable, feed the events to a GestureDetector that calls performClick on the row. That goes through the existing click handler, so the tag is still set to mSceneMember at click time and nothing about the callback is duplicated.

Acting on a bare ACTION_UP would be shorter, but someone who tries to drag a pin sideways and lets go would then trigger the row. onSingleTapUp fires only if the finger stays within the tap region. I turn long press detection off so that a slow press still counts as a tap. One small difference remains: the second tap of a quick double tap on the bar is not forwarded, which is harmless for a selection.

With disablePopup true, a press and release on the bar gives no callback today and will give one onItemClick, while a sideways swipe gives none before or after. With disablePopup false, or with no listener, the consuming listener stays in place and a tap on the bar still does nothing. A test should pin down those cases, and also that the touch listener still returns true, so the pins cannot move.

@@ -7,6 +7,8 @@
  */
 package com.telvilix.adapters.viewholders;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,7 @@
         mRangeBar.setPinColor(Branding.getInstance().getPrimaryColorLight());
         mRangBarWrapper = view.findViewById(R.id.sunrise_sunset_wrapper);
         // Returning true consumes every touch event, so the pin cannot be moved by the user.
+        // Replaced below when the whole row is clickable, so that taps still reach the row.
         mRangeBar.setOnTouchListener((onTouchedView, event) -> true);
 
         View backGroundView = view.findViewById(R.id.background_bar);
@@ -68,6 +71,22 @@
 
         if (onItemClickListener != null) {
             if (disablePopup) {
+                // A tap on the bar counts as a tap on the row; drags are still swallowed.
+                final GestureDetector tapDetector = new GestureDetector(view.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent event) {
+                                return view.performClick();
+                            }
+                        });
+                // Without this a slow press on the bar would not count as a tap.
+                tapDetector.setIsLongpressEnabled(false);
+                mRangeBar.setOnTouchListener((onTouchedView, event) ->
+                {
+                    tapDetector.onTouchEvent(event);
+                    return true;
+                });
+
                 // The tag is set at click time, so the listener reads the member bound now; it is
                 // null if no member was assigned.
                 view.setOnClickListener((onClickedView) ->
